The tag check on this image target only covers the final drawable. Placeholders, error images and cross-fade drawables from an outdated request can still overwrite a recycled view that now belongs to another item. Callers should be able to opt in, when creating the target, to having those dropped as well. Targets created without opting in must behave exactly as they do today.

The constructor stamps the view with `tag` under `tagId`, and `setResource` compares the view's current tag with `tag` before passing the drawable to the superclass. That is the only check. Glide's `ImageViewTarget` has a second route to the view, `setDrawable`, which it uses for the placeholder, for the error image, for the placeholder shown on clearing, and for a cross-fade transition. When a cross-fade handles the result, `setResource` is not called at all for that drawable. This class inherits `setDrawable` unchanged, so nothing that arrives that way is compared with the tag.

Take a list row whose view is first bound with tag "a.png" and then rebound with "b.png" under the same `tagId`. If the first target's `setResource` runs late, the view's tag is "b.png", its own `tag` is "a.png", and the drawable is dropped. If the first target instead delivers an error drawable late, the present code paints it over the second item. With the new option on, `setDrawable` makes the same comparison, finds the two strings unequal and returns, so the view keeps what the second request has put there.

I override `setDrawable` rather than `onLoadFailed`, `onLoadStarted` and `onLoadCleared` separately, because all of them and the transition end in that one method. The ownership question moves into a private `ownsView`, so both routes share one rule. It returns true when `tagId` is null, which preserves the unconditional `super.setResource` call for untagged targets, and otherwise compares the tags exactly as the `let` block does. The comment explaining the elvis branch goes away with the expression it describes.

The option is a last constructor parameter, `guardDrawables`, defaulting to false. Adapters and view holders already build this target with a view, a tag id and a path, and some of them may rely on a placeholder or a cross-fade appearing regardless of the tag, so turning the check on for everyone would change what they show. With the default, `setDrawable` goes straight to the superclass. `@JvmOverloads` keeps the shorter constructors available to Java code. Passing true without a `tagId` has no effect, since there is no stamp to compare, and the constructor comment says so. Property initialisers run after `super(view)` and before the constructor body, so the flag holds its final value before any request can reach the target.

A test should build two targets on one `ImageView` with the same `tagId` and different tags, then call `setDrawable` on the first. With the option on, the image must stay as it was; with it off, the image must change. The second target must draw in both cases, as must a target without a `tagId` even when the option is on. I would also pin `setResource` for matching, mismatching and absent tags, because its condition is rewritten while its outcome has to stay the same.

@@ -30,11 +30,22 @@
 
     var tagId: Int? = null
     var tag: Any? = null
+    private var guardDrawables: Boolean = false
 
+    /**
+     * With guardDrawables set, placeholders, error images and transition drawables are checked
+     * against the view tag as well, not only the final resource. It has no effect without a tagId.
+     */
     @JvmOverloads
-    constructor(view: ImageView, tagId: Int? = null, tag: Any? = null) : super(view) {
+    constructor(
+        view: ImageView,
+        tagId: Int? = null,
+        tag: Any? = null,
+        guardDrawables: Boolean = false
+    ) : super(view) {
         this.tagId = tagId
         this.tag = tag
+        this.guardDrawables = guardDrawables
         tagId?.let {
             view.setTag(it, tag)
         }
@@ -42,13 +53,27 @@
 
     override fun setResource(resource: Drawable?) {
         OppoLog.d(TAG, "start setResource, view = $view target = ${view.width} * ${view.height} tag = ${tagId?.let { view.getTag(it) }}")
-        // The let block yields Unit whether or not the tags match, so the elvis branch runs only
-        // when tagId is null; a mismatch simply leaves the view untouched.
-        tagId?.let {
-            if (view.getTag(it) == tag) {
-                super.setResource(resource)
-            }
-        } ?: super.setResource(resource)
+        if (ownsView()) {
+            super.setResource(resource)
+        }
+    }
+
+    /**
+     * Glide delivers placeholders, error images and cross-fades here instead of in setResource.
+     */
+    override fun setDrawable(drawable: Drawable?) {
+        if (guardDrawables && !ownsView()) {
+            return
+        }
+        super.setDrawable(drawable)
+    }
+
+    /**
+     * True while the view still carries this target's tag; a target without a tagId always owns it.
+     */
+    private fun ownsView(): Boolean {
+        val id = tagId ?: return true
+        return view.getTag(id) == tag
     }
 
     override fun toString(): String {
